Runnables passed to runOnResumed are not guaranteed to run in the order they were submitted once the activity resumes. While onResume is still running the queued runnables, a new runnable is not queued. It runs at once, either inside the runnable that submitted it or on another thread, before older queued runnables that have not run yet. Game code that defers work until resume depends on that work running in order. A runnable submitted during the resume should run after everything already queued. Runnables submitted while nothing is pending should still run immediately.

Today onResume takes the onResumed lock, sets resumed to true, copies the queue into a local pending list, clears the queue and releases the lock. It then runs every pending runnable outside the lock. runOnResumed checks only the resumed flag under the same lock. If the flag is false it queues the runnable. Otherwise it runs it straight away on the caller's thread. Each call therefore either queues or runs, as the header comment promises. Ordering is the gap. The moment resumed turns true, the queue counts as done, even though the copied runnables have not run yet.

Two cases break the order. First, say A and B are queued while paused. In onResume, A runs and calls runOnResumed(C) on the UI thread. resumed is already true, so C runs inside A's call. The order is A starts, C, A finishes, B. C has jumped ahead of B, which was waiting longer. Second, a background thread calls runOnResumed(D) while A runs on the UI thread. D runs on the background thread at the same time as A, and possibly before B. In both cases the runnable sees state that the earlier deferred work has not yet set up.

The cause is that "resumed" and "the backlog has been run" are two separate states, and the code tracks only the first. I add a second flag, draining, guarded by the same onResumed lock. onResume sets resumed and draining together under the lock. runOnResumed queues the runnable when the activity is not resumed or when draining is still true. Either way, a runnable submitted during the drain lands behind the ones already waiting.

For this to work, the drain cannot be a single copy-and-run. Whatever is queued during a batch has to be picked up too. The drain therefore loops. Under the lock it checks whether the queue is empty. If it is, it clears draining and returns. Otherwise it copies and clears the queue. Then it runs that batch outside the lock. Clearing draining inside the same lock hold that sees the empty queue matters. Once the drain returns normally no runnable can be waiting in the queue, so the next runOnResumed running immediately cannot overtake anything. Game code still never runs while the lock is held, which is the property the old comment stated and which I keep in the new method's comment. With this, the first example runs A, B, C. In the second, D is queued and runs on the UI thread after B.

I considered two alternatives. One is to hold the lock for the whole drain. That would make background callers block on game code and would deadlock if a runnable waited on another thread that calls runOnResumed. The other is to push immediate runs onto the UI thread. That changes which thread runOnResumed uses when nothing is pending, and callers may rely on it running inline, so I keep that path as it is.

Exceptions need care. If a runnable throws, today the exception escapes onResume and the rest of that batch is lost. That stays the same. Without a guard, though, draining would stay true and every later runOnResumed would queue forever. So the loop sits in try/finally, and the finally clears draining under the lock. Whatever was queued during the failed batch then waits for the next resume. On a normal return the finally clears the flag a second time, which is harmless. onPause needs no change. It runs on the UI thread, as does the drain, so it cannot interleave with it. It still only clears resumed, and runnables submitted afterwards still wait for the next resume.

Beyond the new field and method, I update the header comment and the runOnResumed documentation, since both describe when a runnable runs immediately. A test should queue A and B while paused, have A call runOnResumed(C), resume, and assert the order A, B, C. It should also check that a runOnResumed call after the drain finishes runs inline before returning. A third check should confirm that a throwing runnable does not leave later calls queued while the activity stays resumed.

@@ -3,8 +3,9 @@
  * holds back runnables until the activity is resumed. In onCreate, the subclass registers plug-ins
  * through onSetupPlugins, they are initialized in registration order, and then each observer gets
  * onCreate. Observers added by then, for example by a plug-in's initialize, see onCreate. The
- * onResumed queue and the resumed flag share one lock, so runOnResumed from any thread either
- * queues its runnable or runs it, never both.
+ * onResumed queue and the resumed and draining flags share one lock, so runOnResumed from any
+ * thread either queues its runnable or runs it, never both. While onResume is still running queued
+ * runnables, new ones are queued behind them, so deferred runnables run in submission order.
  */
 package com.daldetor.libawbase;
 
@@ -29,6 +30,10 @@
     private final CopyOnWriteArrayList<ILifecycleObserver> observers = new CopyOnWriteArrayList<>();
     private final List<Runnable> onResumed = new ArrayList<>();
     private boolean resumed;
+    /**
+     * True while onResume is still running queued runnables. Guarded by the onResumed lock.
+     */
+    private boolean draining;
 
     /**
      * The running activity, or null before the first one is created.
@@ -67,16 +72,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The queue is copied and cleared under the lock and run outside it, so game code never
-        // runs while the lock is held.
-        List<Runnable> pending;
         synchronized (onResumed) {
             resumed = true;
-            pending = new ArrayList<>(onResumed);
-            onResumed.clear();
+            draining = true;
         }
-        for (Runnable runnable : pending) {
-            runnable.run();
+        drainOnResumed();
+    }
+
+    /**
+     * Runs queued runnables batch by batch until the queue is empty, so runnables queued while a
+     * batch runs go after it. Each batch is copied and cleared under the lock and run outside it,
+     * so game code never runs while the lock is held.
+     */
+    private void drainOnResumed() {
+        try {
+            while (true) {
+                List<Runnable> pending;
+                synchronized (onResumed) {
+                    if (onResumed.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    pending = new ArrayList<>(onResumed);
+                    onResumed.clear();
+                }
+                for (Runnable runnable : pending) {
+                    runnable.run();
+                }
+            }
+        } finally {
+            // A throwing runnable must not leave later calls queued for good.
+            synchronized (onResumed) {
+                draining = false;
+            }
         }
     }
 
@@ -116,12 +144,14 @@
     }
 
     /**
-     * Runs now while the activity is resumed, otherwise when it next resumes.
+     * Runs now while the activity is resumed and nothing queued is still waiting to run, otherwise
+     * after the runnables queued before it, once the activity is resumed.
      */
     void runOnResumed(Runnable runnable) {
-        // When resumed, the runnable runs on the caller's thread, after the lock is released.
+        // When resumed and not draining, the runnable runs on the caller's thread, after the lock
+        // is released.
         synchronized (onResumed) {
-            if (!resumed) {
+            if (!resumed || draining) {
                 onResumed.add(runnable);
                 return;
             }
